A play request that arrives before the video view has a surface goes wrong. A web or proxied video is silently dropped and stays blank once the surface appears, while a local file fails outright because the player needs a texture that does not exist yet. Callers should not have to time their calls around the surface. The latest such request should start by itself when the surface arrives, or on resume if the page is paused at that moment. Callers need a way to withdraw a waiting request, and a screen that drives playback itself must be able to opt out.

The texture of a TextureView appears some time after the view is created, so a fragment that knows its URL early can easily ask for playback too soon. The present code leaves that timing problem to each caller, and the two playback routes handle it in two different ways, neither of them helpful.

On the proxied route, playUrlWithProxy ends in a single condition that returns when surfaceReady is false, when the URL is empty or when the URL equals currentUrl. The last two are sensible reasons to do nothing. The first is different: the request is valid and merely early, yet nothing records it. When onSurfaceTextureAvailable comes, it only sets surfaceReady to true, so the view stays blank unless somebody asks again.

On the direct route there is no check at all. playDirect goes straight to preparePlayer, which builds a Surface from videoView.getSurfaceTexture(). Before the texture exists that call returns null, and the platform's Surface constructor rejects null with an IllegalArgumentException. An early request for a local file therefore fails loudly where an early request for a web video fails silently.

Take playUrlWithProxy("/storage/clip.mp4", false) with surfaceReady false. Today the condition is true on its first term, the method returns, and the path is forgotten. With the new lines pendingUrl becomes "/storage/clip.mp4", with pendingUseProxy and pendingDirect both false. When the surface arrives the same call is made again, this time with surfaceReady true, so it passes the check, prepares the player and leaves currentUrl set to that path.

Now take playUrl("/storage/clip.mp4") before the texture exists. The path does not start with "http", so it goes to playDirect, and today it ends in the exception from the null texture. With the new lines playDirect sees the missing texture first and holds the path with pendingDirect true, and the later start goes back through playDirect. I keep the route because the two are not equivalent: playUrlWithProxy rewrites plain http to https on newer Android versions and skips a URL that is already prepared, and playDirect does neither.

What I hold is the request as the caller passes it, before the https rewrite and before the proxy lookup. The alternative is to keep the check where it is and store the final URL. That would fix the proxy's answer at a moment when nothing can play, and the answer may be different by the time the surface is there. Checking surfaceReady at the top of playUrlWithProxy also means an early call does no proxy work that would be thrown away.

For playDirect I test the texture itself instead of surfaceReady. That keeps every direct call that works today working: if there is no videoView at all, or if the texture is there, the call proceeds exactly as before. The only calls that take the new path are the ones that could not have built a Surface. An empty or null URL with no texture is simply ignored, because there is nothing worth waiting for.

Starting the held request synchronously inside onSurfaceTextureAvailable is the obvious choice, but it fits badly with subclasses. At least one screen calls super.onSurfaceTextureAvailable from its own override, and it probably asks for its video right afterwards. A synchronous start would prepare the player in the super call and, on the direct route, a second time in the override. Posting the start through videoView lets the subclass go first. Its own request reaches preparePlayer, which clears the held one, and the posted task then finds nothing to do.

That clearing belongs in preparePlayer because every route that really sets up a player passes through it. Whatever is being set up is newer than whatever is waiting, so the older request must not come back and replace it. Among early requests the last one wins for the same reason: holding a second URL overwrites the first, and an empty one leaves the earlier request alone.

Pausing needs care as well. If the page is paused while a request waits and the surface arrives in the meantime, the player would start with auto start set, and nothing would pause it afterwards. So onFragmentPause records that the page is paused, the held request does not start in that state, and onFragmentResume clears the mark and tries again. I place that try after the existing resume of a paused player, so the resume logic never looks at a player that has only just been created. An explicit play call on a paused page that has a surface still plays, as it does today.

Starting later by default is a visible change, and it is the purpose of this work. Still, a screen that manages its own timing may want an early proxied call to vanish as it does now. An overridable method in the style of shouldAutoStart and shouldAutoResume gives it that choice. With it returning false, an early direct call is ignored too instead of throwing, which I consider the only sensible reading of opting out. Separately, cancelPendingPlay lets a caller withdraw a request it no longer wants, for instance when the user picks something else before the surface is there.

I deliberately do not drop the held request when a player is released. The player reports its own release through a callback, and that report may arrive after a newer request has been put on hold. Clearing at that point would lose exactly the request this work is meant to keep. An explicit withdrawal is clearer than a side effect of release. I also do not replay a video that was already playing when its surface went away. That raises the question of where playback should continue, which is a different problem from a request that never started.

The posted task checks its conditions when it runs, not when it is queued. If the surface disappears again in between, surfaceReady is false and the request simply stays where it is until the next surface. The request is taken out of the fields before it is played, so a start that fails is not repeated forever on every new surface. Two posts in a row, say from a surface arrival and a resume close together, are harmless because the second finds pendingUrl null.

Tests should pin down both routes: an early proxied call and an early direct call each prepare exactly one player after the surface callback and the posted task have run. They should also cover two early calls where only the second plays, a subclass that plays its own URL right after the super callback, a surface that arrives between pause and resume, a withdrawn request, and a screen that opts out. Calls made with a surface present should behave as they do now, including the skip for a URL that equals currentUrl. The comments that describe an early request as refused or sent straight to preparePlayer become false and have to change along with the behaviour.

@@ -60,15 +60,42 @@
     public String currentUrl;
     public boolean isPortrait = false;
     /**
-     * Set by the texture callbacks; playUrlWithProxy refuses to play while it is false.
+     * Set by the texture callbacks; while it is false playUrlWithProxy holds a request instead of
+     * playing it.
      */
     public boolean surfaceReady = false;
+    /**
+     * The URL of the last play request that came before there was a surface, exactly as the caller
+     * passed it; null when nothing is waiting.
+     */
+    public String pendingUrl;
+    /**
+     * The useProxy argument that came with pendingUrl; it has no meaning for a direct request.
+     */
+    public boolean pendingUseProxy = false;
+    /**
+     * True when pendingUrl came through playDirect and has to go back there.
+     */
+    public boolean pendingDirect = false;
+    /**
+     * True between onFragmentPause and onFragmentResume; a waiting request does not start then.
+     */
+    public boolean fragmentPaused = false;
 
     public abstract String getTitleText();
 
     public abstract boolean isFullScreenLayout();
 
     public boolean shouldAutoStart() {
+        return true;
+    }
+
+    /**
+     * Whether a play request that comes before the surface is kept and started once the surface is
+     * there. A screen that times its own play calls can return false, and early requests are then
+     * ignored.
+     */
+    public boolean shouldPlayWhenSurfaceReady() {
         return true;
     }
 
@@ -108,6 +135,8 @@
 
     @Override
     public void onFragmentPause(Bundle savedInstanceState) {
+        // A surface that arrives from now on must not start a waiting request in the background.
+        fragmentPaused = true;
         // Called from the pause callback, this pauses the player if auto start is allowed.
         if (shouldAutoStart()) {
             pausePlay();
@@ -135,9 +164,12 @@
 
     @Override
     public void onFragmentResume(Bundle savedInstanceState) {
+        fragmentPaused = false;
         if (shouldAutoResume()) {
             resumeIfPaused();
         }
+        // The surface may have arrived during the pause, so a waiting request gets another try.
+        postPendingPlay();
     }
 
     public final void resumeIfPaused() {
@@ -201,6 +233,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceReady = true;
+        // Posted, so that a subclass which plays its own URL right after this call goes first.
+        postPendingPlay();
     }
 
     @Override
@@ -318,7 +352,8 @@
 
     public void playUrl(String url) {
         // Non-empty http(s) URLs go through the proxy and its surface and duplicate checks;
-        // anything else, including null or empty, goes straight to preparePlayer.
+        // anything else, including null or empty, goes to playDirect, which only makes sure that
+        // the video view has a texture.
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
             playUrlWithProxy(url, true);
         } else {
@@ -327,6 +362,12 @@
     }
 
     public void playUrlWithProxy(String url, boolean useProxy) {
+        if (!surfaceReady) {
+            // Held as passed: the https rewrite and the proxy lookup below belong to the moment
+            // when playback can really start.
+            holdPlayRequest(url, useProxy, false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
                 url = url.replaceFirst("http://", "https://");
@@ -337,9 +378,9 @@
             url = getProxyUrl(url);
             url.startsWith("file");
         }
-        // Playback is skipped when there is no surface yet, the URL is empty, or the same
-        // (possibly proxied) URL was already prepared.
-        if (!surfaceReady || TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+        // Playback is skipped when the URL is empty, or the same (possibly proxied) URL was
+        // already prepared.
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
             return;
         }
         preparePlayer(url);
@@ -348,8 +389,65 @@
     }
 
     public void playDirect(String url) {
+        if (videoView != null && videoView.getSurfaceTexture() == null) {
+            // preparePlayer cannot build a Surface without a texture.
+            holdPlayRequest(url, false, true);
+            return;
+        }
         preparePlayer(url);
         currentUrl = url;
+    }
+
+    /**
+     * Keeps a play request until the surface arrives. A later request replaces an earlier one; an
+     * empty URL is ignored and leaves the earlier one waiting.
+     */
+    public final void holdPlayRequest(String url, boolean useProxy, boolean direct) {
+        if (TextUtils.isEmpty(url) || !shouldPlayWhenSurfaceReady()) {
+            return;
+        }
+        pendingUrl = url;
+        pendingUseProxy = useProxy;
+        pendingDirect = direct;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the surface; a running player is not touched.
+     */
+    public final void cancelPendingPlay() {
+        pendingUrl = null;
+        pendingUseProxy = false;
+        pendingDirect = false;
+    }
+
+    public final void postPendingPlay() {
+        if (pendingUrl == null || videoView == null) {
+            return;
+        }
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingIfReady();
+            }
+        });
+    }
+
+    public final void playPendingIfReady() {
+        // Checked when the posted task runs: the request may have been replaced or withdrawn, and
+        // the surface may be gone again, in which case the request goes on waiting.
+        if (pendingUrl == null || !surfaceReady || fragmentPaused) {
+            return;
+        }
+        String url = pendingUrl;
+        boolean useProxy = pendingUseProxy;
+        boolean direct = pendingDirect;
+        // Taken out first, so that a request which fails to start is not tried again and again.
+        cancelPendingPlay();
+        if (direct) {
+            playDirect(url);
+        } else {
+            playUrlWithProxy(url, useProxy);
+        }
     }
 
     public final String getProxyUrl(String url) {
@@ -389,11 +487,13 @@
                         }
                     });
             player = p;
+            // Whatever is set up here is newer than a request that still waits for the surface.
+            cancelPendingPlay();
             p.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (videoView != null) {
-                // The surface comes from the video view's current texture, which callers reach
-                // only once onSurfaceTextureAvailable has run when they come through
-                // playUrlWithProxy.
+                // The surface comes from the video view's current texture. playUrlWithProxy and
+                // playDirect hold their requests until there is one; anyone who calls this method
+                // directly has to see to that.
                 p.setSurface(new Surface(videoView.getSurfaceTexture()));
             }
             p.setAutoStart(true);
